The instant booking activity tells its host when a fragment has been replaced into the main container, but nothing tells it when a fragment comes back because the back stack was popped, whether through the activity's own pop or the system back button. After such a pop the screen shows an earlier fragment while any state the activity keeps about the shown screen still describes the one just dropped. Subclasses should be told when a pop brings a fragment back, including which fragment now fills the container and the name of the back-stack entry now on top. They should also have a simple way to ask which fragment is currently shown.

The base activity has two jobs. One is the Hilt wiring: injection from a context-available listener, the SavedStateHandleHolder and the component manager. The other is a small set of fragment-host helpers. `fragmentContainerId()` names the container, `setSupportContentLayout` sets the layout, `popBackStack()` pops the support fragment manager, and `onFragmentReplaced(newFragment, data, transactionName)` is an empty hook that the host calls after it has replaced its fragment. `InstantActivity` overrides that hook, calls `replace(fragmentContainerId(), fragment)`, and uses `popBackStack()` both for `closeBooking()` and directly.

The gap is that the hooks only cover one direction. A replace is reported, but a pop is not. `popBackStack()` simply forwards to `getSupportFragmentManager().popBackStack()`, which is asynchronous, and the system back button pops the same back stack without passing through this class at all. Either way the fragment in the container changes and the subclass never hears about it. Whatever `InstantActivity` tracks in `onFragmentReplaced` about the visible screen therefore probably goes stale after every back navigation.

The fragment manager already has the right signal, `FragmentManager.OnBackStackChangedListener`. It fires after a back-stack transaction has executed, for pops from any source, so it is the one place that sees both `popBackStack()` and the system back button. The alternative the file itself suggests is to put the notification inside `popBackStack()`. That would miss system back, and because the pop is asynchronous the container would still hold the old fragment at the moment of the call. Using the listener avoids both problems.

The listener also fires when the back stack grows, for instance when the host replaces a fragment and adds the transaction to the back stack, which it probably does. Reporting that as well would duplicate `onFragmentReplaced` and muddle the meaning of the new hook. So I keep the back-stack size from the last change in an int field. On each callback I compare the new `getBackStackEntryCount()` with it and update it. Only a smaller count counts as a pop. A replace without a back-stack entry does not change the back stack and does not fire the listener at all. If several entries are popped at once, the listener fires once, and so the hook also fires once.

The count must start from the right value. After a configuration change, `super.onCreate` restores the fragment manager's saved back stack. I therefore read `getBackStackEntryCount()` right after the existing holder setup in `onCreate`, and register the listener there as well. Starting from zero would make the first push after recreation look like growth, which is harmless, but then the first pop would compare against a wrong baseline. Reading the restored count avoids that.

The listener must not outlive the activity. In `onDestroy` I remove it before calling `super.onDestroy()`, so no back-stack callback can reach an activity that is tearing down. Removing a listener that was never added is harmless. `InstantActivity.onDestroy` calls `super.onDestroy()`, so the removal runs for it as well. The existing `savedStateHandleHolder.clear()` after `super.onDestroy()` keeps its place.

The new hook is a protected, empty method in the same style as `onFragmentReplaced`, so subclasses opt in by overriding it and nothing changes for those that don't. It receives the fragment now in the container and the name of the back-stack entry now on top, which mirrors the `transactionName` that `onFragmentReplaced` gets. The fragment comes from `findFragmentById(fragmentContainerId())`, so a subclass that overrides `fragmentContainerId()` still gets the right fragment. The name comes from `getBackStackEntryAt(count - 1).getName()` when the count is above zero, and is null otherwise. Both values may be null: the fragment when the pop emptied the container, and the name when the stack is empty or the entry had no name. The javadoc says so.

I also add a small protected `currentFragment()` accessor built on the same lookup. The dispatch code needs it, and a subclass that wants the shown fragment outside the callback would otherwise repeat `getSupportFragmentManager().findFragmentById(fragmentContainerId())` itself. It returns null for an empty container, just like `findFragmentById`.

The file writes its listener as an anonymous class rather than a lambda, as the `OnContextAvailableListener` in the constructor shows, and it spells `androidx.fragment.app.Fragment` out in full in `onFragmentReplaced`. I follow both conventions. I import `FragmentManager`, since it appears several times, and keep `Fragment` fully qualified as the existing signature does. The field initializer refers to a private instance method, which is fine because the listener runs only after `onCreate`.

Two comments need updating. The javadoc of `onFragmentReplaced` should say that pops are reported through the new hook, so nobody expects that hook to fire on back navigation. `popBackStack()` gets a note that the call is asynchronous and that the notification follows once the pop has run. Nothing else changes. `popBackStack()` still pops exactly as before, `closeBooking()` behaves the same, and the Hilt code is untouched.

Two examples. Suppose the back stack holds "search" and then "details", so the stored count is 2, and `closeBooking()` calls `popBackStack()`. Today the details fragment leaves, the search fragment returns and the subclass is told nothing. With the listener, the count drops to 1, which is below 2, so the hook receives the search fragment and the name "search", and the stored count becomes 1. Now suppose the host then replaces with a new fragment added under "payment". The count rises from 1 to 2, the comparison is false, and only `onFragmentReplaced` reports it, exactly as today. Popping the last entry from a count of 1 gives 0, so the hook gets the null name and whatever fragment, if any, the container still holds.

A test should check several things. One pop yields exactly one hook call with the fragment and entry name now on top. A push produces no hook call. A system back press goes through the same path as `popBackStack()`. After recreation with a restored stack of two entries, the first pop is still reported. Popping to an empty stack passes a null name. And no callback arrives after `onDestroy`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -28,6 +29,17 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Back-stack size seen after the last change, so a pop can be told apart from a push.
+  private int backStackEntryCount;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          dispatchBackStackChange();
+        }
+      };
 
   BaseInstantActivity() {
     // ComponentActivity dispatches this listener inside super.onCreate, so InstantActivity's
@@ -53,10 +65,15 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // super.onCreate has restored any saved back stack, so counting starts from its size.
+    backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
 
   @Override
   protected void onDestroy() {
+    // Removed first so no back-stack callback reaches an activity that is being destroyed.
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroy();
     // Null when onCreate did not obtain a holder.
     if (savedStateHandleHolder != null) {
@@ -97,16 +114,48 @@
     return dk.ralledex.app.R.id.main_container;
   }
 
+  /** The fragment now in {@link #fragmentContainerId()}, or null when the container is empty. */
+  protected androidx.fragment.app.Fragment currentFragment() {
+    return getSupportFragmentManager().findFragmentById(fragmentContainerId());
+  }
+
   protected void setSupportContentLayout(int layoutResId) {
     setContentView(layoutResId);
   }
 
   public void popBackStack() {
+    // Asynchronous: once the pop has run, onFragmentReturnedTo reports the fragment it brought back.
     getSupportFragmentManager().popBackStack();
   }
 
-  /** Called by the host after it replaced its fragment; InstantActivity overrides it. */
+  /**
+   * Called by the host after it replaced its fragment; InstantActivity overrides it. Pops of the
+   * back stack are reported through onFragmentReturnedTo instead.
+   */
   public void onFragmentReplaced(androidx.fragment.app.Fragment newFragment, Bundle data, String transactionName) {
+  }
+
+  /**
+   * Called once the back stack has shrunk, whether through popBackStack or the system back button,
+   * with the fragment now in the container and the name of the back-stack entry now on top. The
+   * fragment is null when the container is empty; the name is null when the back stack is empty or
+   * the entry has no name.
+   */
+  protected void onFragmentReturnedTo(androidx.fragment.app.Fragment fragment, String transactionName) {
+  }
+
+  private void dispatchBackStackChange() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    boolean popped = count < backStackEntryCount;
+    backStackEntryCount = count;
+    // A growing back stack comes from a replace, which the host already reports through
+    // onFragmentReplaced.
+    if (!popped) {
+      return;
+    }
+    String transactionName = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+    onFragmentReturnedTo(currentFragment(), transactionName);
   }
 
   @Override
